Saving a preset from the popup behaves differently depending on which entry point opened it. Replacing a preset hands the popup refresh to the fragment's handler. Adding and saving a preset instead touch the popup straight from the DLNA result callback, on whatever thread delivers it. Those two paths risk touching widgets off the UI thread, and they treat a missing handler differently from the replace path.

All three paths should handle a save result the same way:
- show the success or failure message,
- blank the slot on failure,
- refresh or blank the popup row through the handler, as replacing already does.

Each of the three entry points, addPreset, replacePreset and savePreset, builds a popup and attaches a selection listener. On a pick, every listener renews the name suffix, rejects a name that another slot already holds, and builds a PresetResource. It then records the old name and url of the chosen slot, overwrites the slot in place, shows the loading dialog and sends a command with a DlnaCallback. The three listeners differ before the send: which resource fields are set, whether tag is written into the slot, and which send method is used. They also differ in what the callback does with the answer, and that difference is the one I want to remove.

In replacePreset, onResult dismisses the progress indicator and shows the preset_ok message. It then returns early if handler is null, and otherwise posts a Runnable that calls popup.setPresetInfo(oldName, oldUrl) and popup.updateItem(items.get(position)). onError dismisses the indicator and shows preset_failed, then returns early if handler is null. Otherwise it blanks name, url, sourceName and playable on the slot, then posts popup.replaceItemAt. The existing comment there says the post exists so the popup update runs on the handler's looper thread, whichever thread delivers the callback.

In addPreset and savePreset the same two callbacks call setPresetInfo, updateItem and replaceItemAt directly. A comment in addPreset even points out that this is unlike replacePreset. The DLNA answer probably comes back on a worker thread, because the send goes out through the playback service. The handler is built with the no-argument constructor while the fragment is created, probably on the main thread, since the callers are activities and fragments. So adding from a content fragment or saving from a Rhapsody or podcast page most likely updates the PopupWindow's list off the UI thread. Replacing from the current play list does not. Android does not tolerate view changes from another thread, so this is more than a style mismatch.

There is a second inconsistency that follows from the first. Take a failed save when handler is null. In replacePreset the slot keeps the values that failed to send and the popup is left alone. In addPreset and savePreset the slot is blanked and replaceItemAt runs anyway. The same failure leaves the list in a different state depending on the button the user pressed.

I want one place that owns the answer to a save, so the three paths cannot drift again. A private method, newSaveResultCallback, takes the position, the slot list and the old name and url, and returns the DlnaCallback. Its body is the replacePreset callback: messages first, then the handler check, then the posted popup work. On failure the slot is blanked just before the post. Each listener keeps everything that is specific to it. That covers resourceKey and resourceTag, the tag write in savePreset, and the choice between sendPresetCommandWithInfo with the album list, PlaybackService.sendPresetCommand with only the slots, and the fragment's own sendPresetCommand with the resource. Each one simply passes the shared callback where it used to build its own.

I take replacePreset as the model, rather than making replacePreset call the popup directly like the other two. The post is what gives the thread guarantee, and the comment in replacePreset already states that intent. I also considered a variant that falls back to a direct popup call when handler is null. It would reintroduce the off-thread touch in exactly the case where nothing can post, so I keep the plain early return.

I also leave the selection listeners' shared front half alone. The suffix renewal, the duplicate-name loop and the slot overwrite are repeated three times, and apart from savePreset's tag write they are identical today. Folding them together is a separate job. The part that actually diverges, with a thread-safety consequence, is the result handling, and that is where the shared method earns its place.

Take a first example: addPreset picks row 2 and the device accepts. Today preset_ok is shown, then setPresetInfo and updateItem(items.get(2)) run on the thread that delivered onResult. Afterwards the message is shown the same way, and the two popup calls are posted to handler. They run on its looper, with the same oldName and oldUrl captured for that pick and the same items.get(2).

Take a second example: savePreset picks row 0 and the send fails, with handler non-null. Today name, url and sourceName become empty strings and playable false, and replaceItemAt(items.get(0), 0) runs at once. Afterwards the fields are cleared in the callback and replaceItemAt is posted, so the list is already blank when the posted call reads it. If handler were null, today's savePreset would still blank and redraw. The new code leaves the slot holding the failed values and skips the popup, exactly as replacePreset does now. The task states that on purpose.

Some fields stay as they are. Detail keeps the value just written on failure in all paths, as it did. Tag, written only by savePreset, is still not cleared. The helper's failure comment must now cover both, and the savePreset comment that says "onError below does not clear it" becomes false. That comment should point at the shared failure handling instead. The addPreset comment about updating the popup directly disappears with the callback it described.

Several other comments describe the handler's role and need updating. The handler field's comment says it carries the row updates "in replacePreset". That now holds for every entry point. The replacePreset doc says it differs from addPreset by handing updates to handler. After the change its real difference is that it sends the slot list straight through PlaybackService and sets neither resourceKey nor resourceTag. The file header should say the popup side of the result goes through handler on every path.

One edge deserves a thought. The posted success Runnable reads popup and items.get(position) when it runs, not when onResult fires. Callers create a fresh PresetSaver for each use, so popup is not replaced underneath it. The slot object is the one this pick overwrote, so the refreshed row still shows what was sent. A second pick landing between the post and its run could change that slot first. Replace already has that window today, and the delay is a single main-loop turn.

A test should drive each entry point with a fake send that answers from a background thread. It should assert that setPresetInfo, updateItem and replaceItemAt are only invoked on the handler's looper. It should check that the slot's name, url, sourceName and playable are cleared on failure, while detail and savePreset's tag are kept. It should also check that, with handler null, both messages still appear but the popup is untouched and the failed values remain. The caller-facing signatures do not change: every caller still constructs PresetSaver and calls one of the three methods as before.

@@ -4,8 +4,9 @@
  * which shows a wait indicator, posts HideLoadingTask as a 10 second timeout and requests the
  * slots. PresetSaverCallback clears pending posts and posts ShowPopupTask to show the slots. On a
  * pick, the listener renews the name suffix, rejects a name held by another slot, overwrites the
- * chosen slot in place and sends the preset command. The result either refreshes that popup row or
- * blanks it; info, popup and handler are shared with the helper classes.
+ * chosen slot in place and sends the preset command. The popup side of the result, posted through
+ * handler on every path, either refreshes that popup row or blanks it; info, popup and handler are
+ * shared with the helper classes.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -48,8 +49,8 @@
     ShareInfo info = null;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
-     * fragment; it carries the load timeout, the popup display and, in replacePreset, the row
-     * updates.
+     * fragment; it carries the load timeout, the popup display and the row updates after every
+     * save, whichever entry point started it.
      */
     Handler handler = new Handler();
 
@@ -114,32 +115,7 @@
 
                     // The slot number sent is position + 1, so the first row (position 0) goes out
                     // as 1; the callbacks act on the same position and items from this pick.
-                    PresetSaver.this.sendPresetCommandWithInfo(resource, PresetSaver.this.info.albumList, items, position+1, new DlnaCallback()
-                    {
-                        @Override
-                        public void onResult(Map result)
-                        {
-                            // Updates the popup directly from the callback, unlike replacePreset,
-                            // which posts these updates through handler.
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_ok));
-                            PresetSaver.this.popup.setPresetInfo(oldName, oldUrl);
-                            PresetSaver.this.popup.updateItem(items.get(position));
-                        }
-                        @Override
-                        public void onError(Throwable error)
-                        {
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_failed));
-                            // Blanks name, url, source and playable so the row reads as empty
-                            // again; detail keeps the value just written.
-                            items.get(position).name = "";
-                            items.get(position).url = "";
-                            items.get(position).sourceName = "";
-                            items.get(position).playable = false;
-                            PresetSaver.this.popup.replaceItemAt(items.get(position), position);
-                        }
-                    });
+                    PresetSaver.this.sendPresetCommandWithInfo(resource, PresetSaver.this.info.albumList, items, position+1, PresetSaver.this.newSaveResultCallback(position, items, oldName, oldUrl));
                 }
             });
             // Called only after the listener is attached, since loadPresetList needs popup and
@@ -149,7 +125,7 @@
     }
 
     /**
-     * Same flow as addPreset, but sets neither resourceKey nor resourceTag, and hands popup updates to handler.
+     * Same flow as addPreset, but sets neither resourceKey nor resourceTag, and sends the slot list straight through PlaybackService.
      */
     @Override
     public void replacePreset(ShareInfo shareInfo)
@@ -195,57 +171,7 @@
                     PresetSaver.this.showLoadingDialog();
                     // Sends the slot list and slot number position + 1 straight through
                     // PlaybackService.
-                    PlaybackService.sendPresetCommand(items, position+1, new DlnaCallback()
-                    {
-                        @Override
-                        public void onResult(Map result)
-                        {
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_ok));
-                            // With a null handler the popup refresh is skipped, though the success
-                            // message has already been shown.
-                            if (PresetSaver.this.handler == null) {
-                                return;
-                            }
-                            // Posting makes the popup update run on the handler's looper thread,
-                            // whichever thread delivers this callback.
-                            PresetSaver.this.handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    PresetSaver.this.popup.setPresetInfo(oldName, oldUrl);
-                                    PresetSaver.this.popup.updateItem(items.get(position));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable error)
-                        {
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_failed));
-                            // If handler is null the list entry keeps the values that failed to
-                            // send.
-                            if (PresetSaver.this.handler == null) {
-                                return;
-                            }
-                            // Fields are cleared before the post, so the list is already blank
-                            // when the posted replaceItemAt runs.
-                            items.get(position).name = "";
-                            items.get(position).url = "";
-                            items.get(position).sourceName = "";
-                            items.get(position).playable = false;
-                            PresetSaver.this.handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    PresetSaver.this.popup.replaceItemAt(items.get(position), position);
-                                }
-                            });
-                        }
-                    });
+                    PlaybackService.sendPresetCommand(items, position+1, PresetSaver.this.newSaveResultCallback(position, items, oldName, oldUrl));
                 }
             });
             loadPresetList();
@@ -295,8 +221,8 @@
                     } else
                         resource.setPreviousName(oldName);
 
-                    // Of the three paths, only this one writes tag, and onError below does not
-                    // clear it.
+                    // Of the three paths, only this one writes tag, and the failure handling in
+                    // newSaveResultCallback does not clear it.
                     items.get(position).tag = PresetSaver.this.info.presetTag;
                     items.get(position).name = PresetSaver.this.info.name;
                     items.get(position).sourceName = PresetSaver.this.info.source;
@@ -306,34 +232,74 @@
                     PresetSaver.this.showLoadingDialog();
                     // Goes through the fragment's own sendPresetCommand with the resource but
                     // without an album list, unlike addPreset.
-                    PresetSaver.this.sendPresetCommand(resource, items, position+1, new DlnaCallback()
-                    {
-                        @Override
-                        public void onResult(Map result)
-                        {
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_ok));
-                            PresetSaver.this.popup.setPresetInfo(oldName, oldUrl);
-                            PresetSaver.this.popup.updateItem(items.get(position));
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
-                            WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_failed));
-                            // Same blanking as addPreset; tag and detail keep the values just
-                            // written.
-                            items.get(position).name = "";
-                            items.get(position).url = "";
-                            items.get(position).sourceName = "";
-                            items.get(position).playable = false;
-                            PresetSaver.this.popup.replaceItemAt(items.get(position), position);
-                        }
-                    });
+                    PresetSaver.this.sendPresetCommand(resource, items, position+1, PresetSaver.this.newSaveResultCallback(position, items, oldName, oldUrl));
                 }
             });
             loadPresetList();
         }
+    }
+
+    /**
+     * Builds the result callback shared by the three entry points for the slot at position in
+     * items. The progress indicator and the message are handled at once; the popup row is
+     * refreshed or blanked only through handler, so the popup is touched on the handler's looper
+     * thread whichever thread delivers the result.
+     */
+    private DlnaCallback newSaveResultCallback(final int position, final List<PresetSlot> items, final String oldName, final String oldUrl)
+    {
+        return new DlnaCallback()
+        {
+            @Override
+            public void onResult(Map result)
+            {
+                WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
+                WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_ok));
+                // With a null handler the popup refresh is skipped, though the success
+                // message has already been shown.
+                if (PresetSaver.this.handler == null) {
+                    return;
+                }
+                // Posting makes the popup update run on the handler's looper thread,
+                // whichever thread delivers this callback.
+                PresetSaver.this.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PresetSaver.this.popup.setPresetInfo(oldName, oldUrl);
+                        PresetSaver.this.popup.updateItem(items.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+                WAApplication.instance.showProgress(PresetSaver.this.info.activity, false, null);
+                WAApplication.instance.showMessage(PresetSaver.this.info.activity, true, PresetSaver.this.resources.getString(R.string.preset_failed));
+                // If handler is null the list entry keeps the values that failed to
+                // send.
+                if (PresetSaver.this.handler == null) {
+                    return;
+                }
+                // Blanks name, url, source and playable so the row reads as empty again;
+                // detail, and tag where savePreset wrote it, keep the values just written.
+                // Fields are cleared before the post, so the list is already blank when the
+                // posted replaceItemAt runs.
+                items.get(position).name = "";
+                items.get(position).url = "";
+                items.get(position).sourceName = "";
+                items.get(position).playable = false;
+                PresetSaver.this.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PresetSaver.this.popup.replaceItemAt(items.get(position), position);
+                    }
+                });
+            }
+        };
     }
 
     /**
